Whitespace typed into the phone or name fields currently reaches validation and the registration request unchanged. A number typed as " 0912…" slips past the leading-zero check, and a number typed in groups like "912 345 6789" is sent with its spaces. Validation and the request should both use the number without whitespace, and the full name without leading or trailing spaces.

The register button's click listener reads `phoneInput.getText().toString()` twice: once for `validatePhoneNumber` and once to build the request as `dialCode + "-" + …`. The name goes out as `nameInput.getText().toString()`. Neither value is cleaned, so whatever the keyboard produced is used as is. People often type phone numbers in groups, and some keyboards add a trailing space after autocomplete. Inside `validatePhoneNumber`, the leading-zero rule is `number.indexOf("0") == 0`, which compares only position 0. A single leading space moves the zero to position 1, so that rule never fires.

Here are two inputs under the present lines. " 0912345" gives `indexOf("0")` as 1, so the zero message is skipped. The validation then goes to `ContactHelper.isValidNumber("+98 0912345", …)` instead of showing the dedicated zero error. "912 345 6789" goes to the validator with its spaces. If that check is lenient about spaces, which is probably the case, the server receives "+98-912 345 6789". Under the new lines, the first input becomes "0912345" and gets the zero message. The second becomes "9123456789" and is sent as "+98-9123456789".

I want one normalised number that both validation and the request use, so they cannot disagree. I read the field once into a final local, strip its whitespace with a small private helper, and use that local for both the `validatePhoneNumber` call and the `registerUser` argument. I also trim the full name into a final local. The locals need not be final, because the anonymous `HTTPRunnable` classes do not capture them.

`validatePhoneNumber` is public, so some other caller might pass a raw string. I normalise inside it as well, so the zero rule and the full check see the same value whatever the source. This is idempotent, so normalising twice on the button path is harmless. The helper keeps `null` as `null`, which keeps the existing `number != null` guard meaningful. I strip all whitespace rather than only trimming the ends. Inner spaces are never part of a dialable number, and the request format puts exactly one "-" between dial code and number, which stray spaces would corrupt. I leave dashes and other characters alone. Rejecting or rewriting them is a separate decision for the validator.

Some things stay the same. An offline tap still returns false silently. A field that is empty after stripping reaches `isValidNumber` with just the dial code, as an empty field does today. The failure callback, the dial code, and the "+1" / "5551234" example in the comment are unaffected. The doc comment on `validatePhoneNumber` needs a sentence about the stripping. A test should check that " 0555" triggers the zero message, and that "555 1234" validates and is sent as the dial code plus "-5551234". It should also check that a name with surrounding spaces is sent trimmed.

@@ -169,14 +169,18 @@
             public void onClick(View v) {
                 // Validation also checks the network, so a tap while offline leaves the button
                 // unchanged.
-                if (validatePhoneNumber(phoneInput.getText().toString())) {
+                // Validation and the request share one whitespace-free number, and the name is
+                // sent without surrounding spaces.
+                final String number = normalizeNumber(phoneInput.getText().toString());
+                final String fullName = nameInput.getText().toString().trim();
+                if (validatePhoneNumber(number)) {
                     addSubmitButton(registerButton, false);
                     markCreated();
-                    // The number goes out as dialCode, "-", then the typed text; for example "+1"
-                    // and "5551234" become "+1-5551234".
+                    // The number goes out as dialCode, "-", then the typed text without
+                    // whitespace; for example "+1" and "555 1234" become "+1-5551234".
                     AuthClient.registerUser(
-                            dialCode + "-" + phoneInput.getText().toString(),
-                            nameInput.getText().toString(),
+                            dialCode + "-" + number,
+                            fullName,
                             new HTTPHelper.HTTPRunnable() {
                                 @Override
                                 public void onResult(int statusCode) {
@@ -228,12 +232,25 @@
     }
 
     /**
-     * Offline input returns false with no message. A number starting with "0", such as "0555", is
-     * rejected with its own message before the full check. The full check passes dialCode plus the
-     * number and AuthDatabase's country code to ContactHelper.isValidNumber.
+     * Drops every whitespace character from a typed number, so " 912 345 6789 " becomes
+     * "9123456789". Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whitespace is stripped from the number first, so " 0555" is treated as "0555". Offline input
+     * returns false with no message. A number starting with "0", such as "0555", is rejected with
+     * its own message before the full check. The full check passes dialCode plus the number and
+     * AuthDatabase's country code to ContactHelper.isValidNumber.
      */
     public boolean validatePhoneNumber(String number) {
         boolean valid = false;
+        number = normalizeNumber(number);
         if (Device.checkNetworkConnected()) {
             if (number != null && number.indexOf("0") == 0) {
                 MessageHelper.show(R.string.message_phone_number_incorrect_zero_error);
